When device information is gathered, the listener gets the whole device list back on timeout or finish. It cannot tell which devices were actually refreshed and which kept their old data because their reply was missing or rejected. A caller that wants to retry only the devices that got nothing has no way to find them.

The listener should also be told which devices received no accepted reply, in list order. Existing listeners, including the one discovery passes as a method reference, must keep working unchanged and receive exactly what they receive today.

Today the handler takes a device list and a listener. It fills in fields when DDP replies arrive. On timeout or finish it hands the same list to `listener.onInfoDone(devices)`. A field changes only when `ConnectionHelper.isSuccessCode` accepts the return code. A device whose reply failed or never came stays in the list with its earlier data. The comment in the timeout branch says so: the listener receives every device, updated or not. That information is lost on the way out. Nothing records whether a given entry was touched, and `FunctionInfo` has no marker the handler sets.

This matters because of the listener discovery installs. The method is named `checkForRetry`, so its whole purpose is probably to decide whether to ask again. To do that well it needs to know which devices are still stale. It could try to infer this from field values, for example an empty version. But a device that answered with the same values it already had looks identical to one that never answered. Only the handler knows which replies it accepted.

So the handler should remember which indices had at least one reply accepted. I keep a `Set<Integer>` of updated indices. I add the connection index to it in both success branches: the information reply that sets the version and version title, and the support reply that calls `setFunction`. A device counts as updated when any of its fields changed. It counts as not updated when no accepted reply of either kind arrived.

I deliberately do not require both kinds of reply. I cannot be sure every request sends both commands. If only information requests are sent, demanding a support reply would mark every device as missing. "Any accepted reply" matches what the existing comments already say: the device "keeps its old data" exactly when nothing was accepted.

I considered a boolean array sized from `devices.size()` in the constructor. A set is simpler and does not depend on the list size at construction time. It also never grows past the valid indices. Both branches already call `getDevice(index)` for the log line before the success check, so an out-of-range index throws before anything is added. The set can therefore only hold indices that exist in the list.

For the output I add a private helper that walks the devices list in order and collects the entries whose index is not in the set. It returns them in a fresh `ArrayList`. The entries are the same `FunctionInfo` objects as in `devices`, so the caller can match them by identity or pass them straight into a retry. The list is built on each call, at the moment of timeout or finish, so it reflects every reply seen up to then.

The delivery question is the delicate part. `InfoListener` is used as a functional interface. Discovery passes `this::checkForRetry`, and that only compiles while the interface has exactly one abstract method. Adding a second abstract method would break that caller. So I add an overload, `onInfoDone(List<FunctionInfo> infos, List<FunctionInfo> notUpdated)`, as a default method that simply calls the one-argument form.

The timeout and finish branches now call the two-argument form. A listener built from a method reference or lambda keeps getting `onInfoDone(devices)` with the very same list object, as before. A listener that wants the extra information implements the overload. I chose an overload of the same name rather than a new callback so the pairing stays obvious and the interface keeps one concept.

The log lines in both branches stay as they are, including the "size:" texts. The API error branch stays as it is: it still neither touches devices nor notifies the listener. The `isActive` check at the top of `onResponse` still guards everything, so a detached handler reports nothing.

The header comment and the timeout comment describe what the listener receives. I extend both to mention the separate list of devices that got no accepted reply, so they stay accurate.

Two examples. Take devices [A, B, C]. Information replies arrive for index 0 with a success code, for index 1 with a failure code, and a support reply for index 2 with a success code, then finish arrives. Today the listener gets onInfoDone([A, B, C]). B still has its old version, and nothing marks it. With the change the handler calls onInfoDone([A, B, C], [B]). A default listener forwards this to onInfoDone([A, B, C]), so discovery sees exactly what it sees now. In the second example, timeout arrives after only index 0 answered successfully. The two-argument call receives [B, C] as not updated.

One edge case: the same handler may see both timeout and finish. Each call rebuilds the not-updated list, so the second report is at least as current as the first. Whether the listener should be called twice is a separate matter I leave alone.

A test should pin down several things. First, a failed return code leaves the device in the not-updated list, while a success on either reply type removes it. Second, the not-updated list keeps the order of the devices list and holds the same objects. Third, a listener given only the one-argument method still receives the original list instance on timeout and on finish. Fourth, after `detach` no callback of either form is made.

@@ -3,8 +3,8 @@
  * information replies arrive. Each reply carries a connection index that is used directly as a
  * position in the devices list, so that list must follow the order the request was sent in. A
  * field is updated only when ConnectionHelper.isSuccessCode accepts the reply's return code. On
- * timeout or finish, the same list object, changed in place, goes to the listener, and API errors
- * are only logged.
+ * timeout or finish, the same list object, changed in place, goes to the listener together with
+ * the devices, in list order, that had no reply accepted, and API errors are only logged.
  */
 package app.ddp.device;
 
@@ -15,7 +15,10 @@
 import com.drarano.ddp.data.Supported_Optional_Function_Response;
 import com.drarano.resource.model.function.FunctionInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.connection.ConnectionHelper;
 import app.device.connection.api.ConnectionApi;
@@ -28,6 +31,12 @@
     private List<FunctionInfo> devices;
 
     private InfoListener listener;
+
+    /**
+     * Indices of devices for which at least one reply was accepted by
+     * ConnectionHelper.isSuccessCode, that is, devices whose fields were changed.
+     */
+    private final Set<Integer> updatedIndexes = new HashSet<>();
 
     public InfoHandler(List<FunctionInfo> devices, InfoListener listener) {
         this.devices = devices;
@@ -44,6 +53,20 @@
 
     private FunctionInfo getDevice(int index) {
         return devices.get(index);
+    }
+
+    /**
+     * Devices, in list order, that have had no reply accepted by ConnectionHelper.isSuccessCode
+     * so far. The entries are the same objects as in the devices list.
+     */
+    private List<FunctionInfo> getNotUpdatedDevices() {
+        List<FunctionInfo> notUpdated = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (!updatedIndexes.contains(i)) {
+                notUpdated.add(devices.get(i));
+            }
+        }
+        return notUpdated;
     }
 
     public void onResponse(int type, Object response) {
@@ -67,6 +90,7 @@
                         getDevice(index).getDiscoverInfo()
                                 .setDDPVersion(res.getVersion());
                         getDevice(index).setVersionTitle(res.getVersionTitle());
+                        updatedIndexes.add(index);
                     }
                 } else if (response instanceof Supported_Optional_Function_Response) {
                     // The support reply has no stored index variable; its index is read again for
@@ -81,6 +105,7 @@
                                     .getDiscoverInfo().getIPAddress()));
                     if (ConnectionHelper.isSuccessCode(res.getReturnCode())) {
                         getDevice(res.getConnectionIndex()).setFunction(res);
+                        updatedIndexes.add(res.getConnectionIndex());
                     }
                 }
                 break;
@@ -94,13 +119,14 @@
             case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT: {
                 Logger.logInfo("get info timeout size:" + devices.size());
                 // On timeout, devices that never replied are still in the list with their earlier
-                // data, so the listener receives every device, updated or not.
-                listener.onInfoDone(devices);
+                // data, so the listener receives every device, updated or not, and separately
+                // the devices that had no reply accepted.
+                listener.onInfoDone(devices, getNotUpdatedDevices());
                 break;
             }
             case COMMAND_TYPE.DDP_COMMAND_TYPE_FINISH: {
                 Logger.logInfo("get info finish size:" + devices.size());
-                listener.onInfoDone(devices);
+                listener.onInfoDone(devices, getNotUpdatedDevices());
                 break;
             }
 
@@ -111,5 +137,14 @@
 
     public interface InfoListener {
         void onInfoDone(List<FunctionInfo> infos);
+
+        /**
+         * Called on timeout or finish. notUpdated holds, in list order, the devices for which no
+         * reply was accepted by ConnectionHelper.isSuccessCode, so a caller can retry only those.
+         * By default notUpdated is ignored and the one-argument form is called.
+         */
+        default void onInfoDone(List<FunctionInfo> infos, List<FunctionInfo> notUpdated) {
+            onInfoDone(infos);
+        }
     }
 }
